A settings screen built on SettingsFragment always shows every item its model allows, so on a long screen a user has to scroll to find one setting. Hosts should be able to narrow it by text through `filterItems(query)`. A row stays when each word of the query occurs, ignoring case, in its title or its group's title, and a blank query brings everything back. Rows hidden for other reasons stay hidden. The call returns how many bound rows remain visible. The text must survive rebinding and recreation and be readable as `filterQuery`. Screens that never filter behave as before.

Visibility of a bound row is decided in one place today. `bindItem` sets `preference.isVisible = item !is Landmark || item.isVisible`, so a Landmark can be hidden by the model and anything else is always on. Nothing in that expression has room for a user's search text, and the fragment offers no other way to narrow what it shows. The longer the layout, the more that hurts.

A host could try to do this from outside by finding preferences and hiding them. That breaks at the next binding, because `bindItem` assigns `isVisible` again from the item alone. `rebuildItems` begins with `model.refreshNodes()` and is evidently meant to be run repeatedly, probably whenever the screen resumes, so an outside filter would silently vanish. The filter has to live next to the binding, where it can be applied again each time.

The simplest idea is to add the text match to that `isVisible` expression. I decide against it for two reasons. At that point the preference may not have its final title, since the rest of the method still has work to do. More importantly, `bindItemExtras` is a hook that runs last, and a subclass may well set visibility there. A match computed before the hook could be overruled by it, and a row the hook hides could come back when the filter changes.

So I let binding finish first and take a snapshot afterwards. Once `bindItemExtras(preference, item)` returns, I record the preference, its group title and the visibility it has at that moment in a `BoundRow`. The filter then only ever computes `row.isShown && row.matches(words)`. It can remove a row from view, but it can never reveal one that the model or the hook has hidden. That is the rule I most want to hold.

The other candidate is calling `rebuildItems` whenever the query changes. It would work, but it refreshes the model nodes and replaces all the listeners for every keystroke in a search field, which is a lot of side effects for a visibility change. Keeping the list of rows lets `filterItems` touch nothing but `isVisible`, and it needs no contact with the model at all.

The list has to follow the binding exactly. `rebuildItems` already calls `disposeListeners()` before it binds again, and I clear `boundRows` right after that. Without the clear, a second binding would leave two entries per preference, the returned count would double, and an old snapshot could contradict a fresh one. Because the snapshot is taken after `isVisible` has been reassigned from the item, an active filter never leaks into `isShown` on a rebind.

For matching I split the query on whitespace and require every word to occur somewhere in the row's title or its group's title, ignoring case. Reading the title from the preference rather than from the item matters, because a title may come from the layout instead of the model, which is probably the case for toggles. Group titles count too, since a user who types the name of a section expects its contents. The child loop therefore passes `node.title` along, and items outside a group keep the null default.

Take a group titled Weather holding two Note items, Wind speed and Pressure. Under the present lines both get `isVisible` true, whatever anyone is looking for. With the filter, the query "wind" leaves Wind speed and hides Pressure, and the call returns 1 if these are the only bound rows. The query "weather" matches both through the group title and returns 2. The query "WEATHER wind" keeps only Wind speed, because Pressure has no title containing the second word.

Now take a Landmark titled Wind arrows whose `isVisible` is false. The present expression hides it, and its snapshot is false as well, so the query "wind" leaves it hidden and it is not counted. With an empty query, or one made only of spaces, the word list is empty and `all` on an empty list is true. Each row then gets exactly its snapshot value, which is why a screen that never filters ends up with the visibility it has now.

The return value is there because an empty result needs some response from the host, such as a message, and the host cannot easily work that out itself. I count `preference.isVisible` over the bound rows. If `filterItems` is called before anything is bound, the count is 0, but the query is stored and takes effect at the first binding. The comment on the function says so, since a caller could otherwise read that 0 as no match.

Recreation needs handling too. If the activity is rebuilt on rotation, a search field normally restores its own text while this fragment would come back unfiltered, and the two would disagree. I save the query in `onSaveInstanceState` and read it back in `onLoadSettings` before `rebuildItems()` runs, so the first binding already honours it. `filterQuery` keeps the text as the caller gave it, spaces included, and has a private setter, so the only way to change it also updates the rows. I assume the base class hands `onLoadSettings` the bundle from `onCreate`, as the parameter name suggests, and that still has to be checked.

Compatibility looks safe. The debug, units, advanced and main settings fragments all extend this class and supply `createModel`, two of them from Java, and none has to change. `bindItem` is private, so its extra parameter reaches nobody outside. `filterItems` takes a plain String and returns an Int, so it is just as usable from the Java screens. The comment claiming that every item other than a Landmark is always shown stops being true, so I reword it to make the filter the exception.

One limit is worth accepting. If a subclass alters visibility after binding has finished, rather than inside `bindItemExtras`, the next `filterItems` call puts back the snapshot value. I could observe such changes, but the preference gives no clean way to tell them from the filter's own writes. The hook is the natural place for that kind of adjustment, and until somebody calls `filterItems` the question does not arise.

A test should pin down the matching first: case, several words, words divided between the row's title and its group's, and a blank query restoring everything. It should then check that a hidden Landmark and a row hidden in `bindItemExtras` stay hidden under a matching query. Finally it should set a query, run `rebuildItems` twice and confirm that the same rows remain and the count has not grown, and recreate the fragment from its saved state to see the filter applied at once.

@@ -24,6 +24,19 @@
 abstract class SettingsFragment(private val layoutRes: Int) : BaseSettingsFragment() {
 
     private val itemListeners = mutableListOf<ItemListener>()
+
+    /**
+     * One entry per item bound by the last rebuildItems, in model order.
+     */
+    private val boundRows = mutableListOf<BoundRow>()
+
+    /**
+     * The text the rows are narrowed by, exactly as it was given, or an empty string when no filter
+     * is set. It is kept across recreation, so a host can put it back into its search field.
+     */
+    var filterQuery: String = ""
+        private set
+
     /**
      * The model is created lazily, so createModel first runs when getModel is called rather than
      * while the object is being constructed.
@@ -55,11 +68,12 @@
         }
     }
 
-    private fun bindItem(item: Item) {
+    private fun bindItem(item: Item, groupTitle: CharSequence? = null) {
         // This throws if the inflated layout has no preference whose key equals item.id.
         val preference: Preference = findPreference(item.id)!!
 
-        // Only a Landmark can be hidden. Every other item is always shown.
+        // Only a Landmark can be hidden by the model. Every other item is shown unless
+        // bindItemExtras or the filter hides it below.
         preference.isVisible = item !is Landmark || item.isVisible
         preference.isEnabled = item.isEnabled
 
@@ -100,6 +114,12 @@
         }
 
         bindItemExtras(preference, item)
+
+        // The row is recorded last, when its title is final and a subclass has had the chance to
+        // hide it, so the filter never reveals a row that was hidden for another reason.
+        val row = BoundRow(preference, groupTitle, preference.isVisible)
+        boundRows.add(row)
+        applyFilter(row, filterWords())
     }
 
     protected open fun bindItemExtras(pref: Preference, item: Item) {
@@ -114,6 +134,7 @@
         val model = getModel()
         model.refreshNodes()
         disposeListeners()
+        boundRows.clear()
         requireActivity().title = model.title
 
         for (node in model.nodes) {
@@ -128,7 +149,7 @@
                 }
 
                 for (c in node.children) {
-                    bindItem(c)
+                    bindItem(c, node.title)
                 }
             } else {
                 // Any node that is not a Group must be an Item, or the cast throws.
@@ -143,6 +164,8 @@
      */
     protected override fun onLoadSettings(savedInstanceState: Bundle?) {
         addPreferencesFromResource(layoutRes)
+        // The query is restored before binding, so the first binding already honours it.
+        savedInstanceState?.getString(STATE_FILTER_QUERY)?.let { filterQuery = it }
         getModel().buildMenu()
         rebuildItems()
 
@@ -174,6 +197,55 @@
     }
 
     abstract fun createModel(): SettingsMenu
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    /**
+     * Narrows the screen to the rows for which every word of the query occurs in the row's title or
+     * in the title of its group, ignoring case. A blank query removes the filter. Rows that the
+     * model or bindItemExtras hides stay hidden whatever the query is.
+     *
+     * Returns the number of bound rows left visible, so a host can tell when nothing matches. It is
+     * 0 while nothing is bound yet, and the query then takes effect at the first binding.
+     */
+    fun filterItems(query: String): Int {
+        filterQuery = query
+        val words = filterWords()
+        boundRows.forEach { applyFilter(it, words) }
+        return boundRows.count { it.preference.isVisible }
+    }
+
+    private fun filterWords(): List<String> {
+        return filterQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun applyFilter(row: BoundRow, words: List<String>) {
+        row.preference.isVisible = row.isShown && row.matches(words)
+    }
+
+    /**
+     * A bound preference with what the filter needs to know about it. isShown is the visibility the
+     * preference had when its binding was complete, before the filter was applied.
+     */
+    private class BoundRow(
+        val preference: Preference,
+        private val groupTitle: CharSequence?,
+        val isShown: Boolean
+    ) {
+        fun matches(words: List<String>): Boolean {
+            val titles = listOfNotNull(preference.title, groupTitle)
+            // An empty word list matches every row.
+            return words.all { word -> titles.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "settings.filterQuery"
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private inner class ItemValueListener(
         private val item: Item,
